When the phone restarts, any route-guidance alarm whose time passed while it was off is thrown away without ringing. Someone whose phone reboots for a minute or two around departure time gets no alert at all, just when it is still useful.

After a restart, an alarm that came due no more than five minutes earlier should ring straight away instead of being discarded. Alarms overdue by longer than that should still be removed, and alarms still in the future should still ring at their stored time. What happens on a package update or any other broadcast must stay as it is.

The present branch has only two outcomes for a stored record. If `getSoundTime()` is at or after the current time and the action is not `ACTION_MY_PACKAGE_REPLACED`, the record is kept, and on `ACTION_BOOT_COMPLETED` its alarm is set again. Everything else falls to the other branch, where the alarm is cancelled and the record deleted. That comparison has no tolerance, so being late by one second is treated the same as being late by a day.

For most late records that is right, since nobody wants yesterday's alarm on boot. The awkward case is a restart that straddles the sound time. The phone could not ring while it was down, and by the time the boot broadcast arrives the moment has just gone, so the record is deleted and the user hears nothing. For a reminder tied to a journey, ringing a minute late is still far better than silence.

I want a short window that applies only to the boot action. Five minutes seems a sensible bound: long enough to cover a reboot and a slow start, short enough that the alert still relates to the trip. It is a judgement, so it belongs in one named constant. I could show a toast for a missed alarm, as this class knows how to do, but a toast right after boot is easy to miss and would need new text. Sending the broadcast to `EvtaTecReceiver` directly would also work, yet it would create a second path beside the scheduling that is already here. Letting the late record go through the same scheduling keeps one path.

The trigger time needs some care. Handing a past time to `AlarmManager` generally makes it fire at once, but I would rather not lean on that for `setAlarmClock`, whose info also carries the time as the next alarm. Taking the later of the stored time and the current time gives a value that is never behind the clock reading used for the decision. For a record in the future it is simply the stored time, so ordinary alarms are set exactly as before on both the Lollipop and the older route. The stored record itself is not rewritten.

Take a clock reading of 1,700,000,000,000 at boot and a record for 1,699,999,910,000, which is 90 seconds late. Today the comparison fails and the record is deleted. With the window, the lateness of 90,000 is within 300,000, so the record is kept and its alarm is set for 1,700,000,000,000. A record for 1,699,996,400,000 is an hour late, or 3,600,000, and is deleted both before and after.

The clock should be read once per record and used for the lateness check, the future check and the trigger time. With separate readings a record could be in the future for one check and past for the next. The window is inclusive, so exactly 300,000 late still rings and 300,001 does not. A record due exactly now is not late and keeps following the existing path. Several records inside the window would each ring, which I accept, because each is a separate alarm that the user set.

One thing still has to be checked: `EvtaTecReceiver` probably removes a record once its alarm has rung. If it left the record in place, a reboot within five minutes of a successful alarm would ring it a second time. It also should not reject an alarm for arriving slightly late. A late record that is kept counts towards the badge, which fits, as its alarm has yet to ring.

Tests should pin the boot action with records 90 seconds, exactly five minutes, just over five minutes and an hour late, along with one in the future that must keep its stored time. They should also send `ACTION_MY_PACKAGE_REPLACED` with a record 90 seconds late and confirm that it is still deleted, and do the same with some other action. The comments describing which records are deleted have to mention the window too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Re-arms or removes stored route-guidance alarms when a system broadcast arrives, all inside one
  * writable transaction. A record whose sound time is still in the future is scheduled again with
- * AlarmManager on BOOT_COMPLETED and left alone for other actions. Records already past, and every
- * record on MY_PACKAGE_REPLACED, are cancelled and deleted. The badge is then set to the number of
- * records remaining.
+ * AlarmManager on BOOT_COMPLETED and left alone for other actions. On BOOT_COMPLETED, a record that
+ * came due within the last few minutes is scheduled to ring at once, since the device was probably
+ * restarting at its sound time. All other records already past, and every record on
+ * MY_PACKAGE_REPLACED, are cancelled and deleted. The badge is then set to the number of records
+ * remaining.
  */
 package com.sysazo.domain.receiver;
 
@@ -33,6 +35,24 @@
  * 起動時に乗換案内アラームを再設定するレシーバー.<br/>
  */
 public class EvtaTecResetByBroadCast extends BroadcastReceiver {
+
+    /** 再起動中に時刻を過ぎたアラームを起動後に鳴らす猶予時間(ミリ秒). */
+    private static final long MISSED_ALARM_GRACE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 再起動中に時刻を過ぎ、まだ猶予時間内のアラームかどうかを判定する.<br/>
+     *
+     * @param action    受信したブロードキャストのアクション
+     * @param soundTime アラームの鳴動時刻(ミリ秒)
+     * @param now       現在時刻(ミリ秒)
+     * @return 起動後すぐに鳴らすべき場合は true
+     */
+    private static boolean isMissedDuringRestart(final String action, final long soundTime, final long now) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && soundTime < now
+                && now - soundTime <= MISSED_ALARM_GRACE_MILLIS;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -60,10 +80,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     EvtaTecData data = list.get(i);
                     if (data != null) {
-                        // For example, a record due in one hour is kept on boot. A record that was
-                        // due an hour ago, or any record after a package update, goes to the
-                        // delete branch.
-                        if (data.getSoundTime() >= System.currentTimeMillis() && !action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                        long now = System.currentTimeMillis();
+                        boolean missedDuringRestart = isMissedDuringRestart(action, data.getSoundTime(), now);
+                        // A missed alarm rings now, any other alarm at its stored time.
+                        long ringTime = Math.max(data.getSoundTime(), now);
+
+                        // For example, a record due in one hour is kept on boot, and so is one that
+                        // came due a minute ago. A record that was due an hour ago, or any record
+                        // after a package update, goes to the delete branch.
+                        if (missedDuringRestart
+                                || (data.getSoundTime() >= now && !action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
                             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                                 //再起動時はアラームを再設定
                                 Intent alarmIntent = new Intent(context, EvtaTecReceiver.class);
@@ -82,14 +108,14 @@
                                 // opens EvtaTecConfirmActivity. Older versions use a plain
                                 // RTC_WAKEUP alarm at the same time.
                                 if (VersionUtil.isAtLeastLollipop()) {
-                                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(data.getSoundTime(), deliveryPendingIntent);
+                                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(ringTime, deliveryPendingIntent);
                                     scheduler.alarmManager.setAlarmClock(info, transResultPendingIntent);
                                 } else {
-                                    scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, data.getSoundTime(), transResultPendingIntent);
+                                    scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, ringTime, transResultPendingIntent);
                                 }
                             }
                         } else {
-                            //時間を過ぎたら削除
+                            //時間を過ぎたら削除(再起動時は猶予時間を過ぎたもののみ)
                             AlarmScheduler.getInstance(context).cancel(String.valueOf(data.getNotificationId()));
                             dao.deleteByNotificationId(String.valueOf(data.getNotificationId()));
                         }
